When a payment shows per-fee details, each row shows only the fee name, last date and pending amount. The row layout also has a late fee, a subtotal and their currency codes, but these are never filled. Users therefore cannot see where the late charge in the totals comes from, or what each fee really costs.

Each row should show its late fee and subtotal with the currency code. The late charge should follow the same rule the totals already use: it is counted once, against the first fee. That way the rows add up to the total amount shown below them.

The per-fee card is filled by FeeDetailAdapter. Its ViewHolder binds eight views. In onBindViewHolder only four are written: actvName, actvLastDate, actvPendingAmount and actvPendingAmountCurrencyCode. The other four are bound but never set: actvLateFee, actvSubTotalAmount, actvLateFeeCurrencyCode and actvTotalAmountCurrencyCode. So whenever the card is visible, which means the response has isFeewithDetail and a non-empty list, those parts of every row keep whatever the row layout holds by default. That is probably empty text or a placeholder. Either way the row does not say what it says it shows.

The summary below the card does show a late fee and a grand total, computed in calculateTotalAmount. That method sums pendingAmount over all fees. It then adds feeList.get(0).lateCharge exactly once, to both totalOfLateFeeAmoundOnly and annualAmount. The late charge is therefore treated as one charge for the whole payment, not one per fee. Today the user sees a late fee in the summary and has no way to tie it to any of the listed fees.

Filling the empty row views is the whole feature. The real decision is what late fee each row should show. The obvious choice is each fee's own lateCharge, with a subtotal of pendingAmount plus lateCharge. But that contradicts the totals whenever any fee after the first carries a non-zero lateCharge. The rows would add up to more than annualAmount, and the user would be shown two different amounts to pay. The totals code only ever reads the first fee's charge, so the response probably repeats a group-level charge on each fee. Whatever the reason, the totals are what get passed to PaymentFinalFragment, so the rows have to agree with them, not the other way round.

So the rows follow the existing rule. The fee at position 0 carries the late charge, and every other fee shows a late charge of 0. Each row's subtotal is its pendingAmount plus the late charge assigned to its position. With this rule the row subtotals add up to annualAmount.

I want that rule in one place, not typed out again in the adapter. I will add lateChargeAt(position), which returns feeList.get(0).lateCharge for position 0 and 0 otherwise. It also returns 0 if the list is empty, so it cannot throw. Next to it goes subTotalAt(position), which returns the fee's pendingAmount plus lateChargeAt(position). Both read the feeList field directly, just as the adapter does. After getFeeDetails swaps in the response's own list and sets a new adapter, they therefore see the same list the rows are drawn from.

I considered rewriting calculateTotalAmount on top of these helpers, summing subTotalAt over the list. It would state the rule once more cleanly, but it changes the order of the floating-point additions. Today annualAmount is the sum of pending amounts first, then the late charge. Summing per row puts the late charge in the first addition. For most amounts the result is the same, but it is not guaranteed to be bit-identical. annualAmount goes to the next screen as a string, so any difference would show. I leave calculateTotalAmount's arithmetic alone and only extend its comment so that it points to the per-row rule it matches.

The row texts use the same style as the rest of the file, which is string concatenation with an empty string. lateChargeAt and subTotalAt return double, so their text follows Java's default double formatting, like the summary views that print annualAmount. The pending amount text in the row stays exactly as it is today.

Take the example in the calculateTotalAmount comment: pending amounts 1000 and 500, and a first lateCharge of 50. Today the summary shows a pending total of "1500.0" and a total of "1550.0". Row 0 shows 1000 pending, row 1 shows 500 pending, and neither row says anything about late fees or subtotals. With the change, row 0 shows a late fee of "50.0" and a subtotal of "1050.0". Row 1 shows a late fee of "0.0" and a subtotal of "500.0". 1050 plus 500 gives the 1550 shown as the total, so the list and the summary agree.

A second case is a single fee of 750 with a lateCharge of 0. Row 0 shows "0.0" as the late fee and "750.0" as the subtotal, and the summary total is "750.0". Nothing in that row suggests a late charge that is not in the total.

The currency code views are the simplest part. The row already writes currencyCode into actvPendingAmountCurrencyCode, and the summary writes it into all three of its currency views in onCreateView. The two remaining row views, actvLateFeeCurrencyCode and actvTotalAmountCurrencyCode, get the same value. Every amount in a row is then labelled the same way.

Edge cases are few. The adapter is only created when the list is non-empty and isFeewithDetail is true, so onBindViewHolder never runs on an empty list. lateChargeAt still checks the size, because it is a package-level helper and may be called elsewhere later. When the card is hidden, because the list is empty or isFeewithDetail is false, nothing changes: no adapter is set and the summary behaves as before.

Nothing that leaves this screen changes. onNextClicked still builds one object per fee with FeeSetupId and pendingAmount as Amount, with no late charge. It still passes annualAmount as a string and the two part totals as doubles. The server payload and PaymentFinalFragment's arguments stay exactly as they are. setArgumnents keeps its signature, so the primary payment screen keeps calling it the same way.

Comments that would become false need mending. The class header says only that the success callback decides whether the per-fee card is shown. It should now also say that each row shows its late fee and subtotal under the once-only rule. The adapter's comment says it reads feeList directly each time. That stays true, and it should mention that the late fee and subtotal go through the same helpers as the rule in calculateTotalAmount.

A test should pin down the rule rather than the views. Given a list with pending amounts 1000 and 500 and a lateCharge of 50 on both fees, lateChargeAt(0) should be 50 and lateChargeAt(1) should be 0. subTotalAt(0) should be 1050 and subTotalAt(1) should be 500. The sum of subTotalAt over the list should equal annualAmount after calculateTotalAmount. lateChargeAt(0) on an empty list should be 0. An instrumented check on the details screen could also assert that the second row's late fee reads "0.0".

@@ -3,7 +3,9 @@
  * step. The caller sets group ids, batch id, receipt book id, group names and currency code
  * through setArgumnents before the view is built. onCreateView shows the currency code and, when
  * online, calls getFeeDetails. Its success callback replaces feeList, decides whether the per-fee
- * card is shown and runs calculateTotalAmount. onNextClicked turns feeList and the three totals
+ * card is shown and runs calculateTotalAmount. Each row of that card shows its pending amount,
+ * its late fee and its subtotal; the late charge is counted once, against the first fee, so the
+ * row subtotals add up to the total amount. onNextClicked turns feeList and the three totals
  * into arguments for PaymentFinalFragment, so the button uses whatever the last successful
  * response left.
  */
@@ -135,7 +137,8 @@
      * Sums pendingAmount over every fee, then adds the lateCharge of the first fee, once. Example:
      * pending amounts 1000 and 500 with a first lateCharge of 50 give totalOfPendingAmountOnly
      * 1500, totalOfLateFeeAmoundOnly 50 and annualAmount 1550, and the pending total shows as
-     * "1500.0".
+     * "1500.0". The fee rows follow the same rule through lateChargeAt and subTotalAt, so in this
+     * example they show subtotals 1050 and 500.
      */
     void calculateTotalAmount() {
         // The three totals are reset only on this branch. With an empty list they keep their
@@ -160,8 +163,31 @@
     }
 
     /**
+     * Late charge counted against the fee at the given position. The charge is applied once per
+     * payment, as in calculateTotalAmount, so only the first fee carries it and every other fee
+     * gets 0. Example: with a first lateCharge of 50, position 0 gives 50 and position 1 gives 0.
+     * An empty feeList gives 0.
+     */
+    double lateChargeAt(int position) {
+        if (position == 0 && feeList.size() > 0) {
+            return feeList.get(0).lateCharge;
+        }
+        return 0;
+    }
+
+    /**
+     * What one fee row costs: its pendingAmount plus lateChargeAt for the same position. Example:
+     * pending amounts 1000 and 500 with a first lateCharge of 50 give 1050 and 500, which add up
+     * to annualAmount 1550.
+     */
+    double subTotalAt(int position) {
+        return feeList.get(position).pendingAmount + lateChargeAt(position);
+    }
+
+    /**
      * Reads feeList directly each time, so it reflects whichever list the field holds;
-     * getFeeDetails sets a new adapter after replacing the list.
+     * getFeeDetails sets a new adapter after replacing the list. The late fee and subtotal of a
+     * row come from lateChargeAt and subTotalAt, so the rows agree with the totals.
      */
     class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.ViewHolder> {
 
@@ -176,6 +202,10 @@
             holder.actvLastDate.setText(feeList.get(position).endDate);
             holder.actvPendingAmount.setText("" + feeList.get(position).pendingAmount);
             holder.actvPendingAmountCurrencyCode.setText(currencyCode);
+            holder.actvLateFee.setText("" + lateChargeAt(position));
+            holder.actvLateFeeCurrencyCode.setText(currencyCode);
+            holder.actvSubTotalAmount.setText("" + subTotalAt(position));
+            holder.actvTotalAmountCurrencyCode.setText(currencyCode);
         }
 
         @Override
